A buddy chat message can only say whether it has already expired. A screen that wants to show how long an unexpired message has left has nothing to ask, and would have to repeat the expiry arithmetic itself and risk disagreeing with the message. Let a message report the seconds it has left, never negative, while the existing expired check keeps giving the same answers.

Today `isExpiry` adds `EXPIRY_INTERVAL` to `timestamp`, compares the sum with `TimeUtils.getCurrentSeconds()` and returns only the boolean. The distance between the two values is exactly what a countdown needs, and it is lost in the comparison. Anyone wanting it has to take the timestamp, know the interval and redo the sum, including the decision about what happens at the boundary second.

I want the message to answer this itself, through a new `getExpiryRemaining` that returns the seconds left and stops at 0. `isExpiry` then becomes a test for 0 on that value. I could leave the old comparison alone and put a second calculation next to it, but then two copies of the rule would have to agree, and a later change to one could leave a message with time on the clock that already counts as expired. Exposing the interval would be smaller still, but it pushes the arithmetic and the clamping onto each caller.

With timestamp 1000, the present check gives false at 1250 and true at 1300, because the comparison is `>=`. Under the new lines, 1250 gives 50 remaining and so still false; 1299 gives 1 and false; 1300 gives 0 and true; 1400 would be minus 100, is clamped to 0, and is true as before. In general the current time is at or past the expiry second exactly when the difference is zero or less, so clamping and comparing with 0 preserves every answer.

Two edge cases deserve care. The present sum is done in int before the cast to long, so a timestamp of 2147483500 wraps to a negative number and counts as expired. Widening earlier would change that answer, which is not what is asked for, so I keep the sum as it is and only do the subtraction in long. The other case is a message stamped ahead of the local clock: timestamp 1000 read at 990 gives 310, more than the full interval. I leave that uncapped, because it truthfully says when the message will expire; a screen that draws a proportion can cap it. The method comment should say so. The comment on the `timestamp` field, which explains why it is in seconds, also needs to mention the new reader.

A test should pin the boundary: one second before expiry, the expiry second itself, and well past it, checking both methods each time, plus the message stamped in the future. It needs control over the current time, or timestamps set relative to it with enough slack for a tick between two reads. `BBChatMsgInfo` is probably a subclass, as game code tests a buddy chat against it with `instanceof`; whether any subclass supplies its own `isExpiry` still has to be checked, since such an override would not be reflected in the remaining time.

@@ -51,7 +51,8 @@
     private int state = -1;
     
     /**
-     * Held in seconds, since isExpiry compares it with TimeUtils.getCurrentSeconds.
+     * Held in seconds, since isExpiry and getExpiryRemaining measure it against
+     * TimeUtils.getCurrentSeconds.
      */
     @DatabaseField
     private int timestamp;
@@ -196,9 +197,25 @@
      * @return
      */
     public boolean isExpiry() {
-        // The sum is computed in int before the cast; for example, timestamp 1000 counts as
-        // expired once the current seconds reach 1300.
-        return (TimeUtils.getCurrentSeconds() >= (long) (timestamp + EXPIRY_INTERVAL)) ? true : false;
+        // Both answers come from one calculation, so this turns true exactly when the remaining
+        // time reaches 0.
+        return getExpiryRemaining() == 0;
+    }
+
+    /**
+     * 距离这条消息过期还剩多少秒
+     * 
+     * A message stamped ahead of the local clock reports more than EXPIRY_INTERVAL.
+     * 
+     * @return 剩余秒数，已经过期时返回 0，不会为负数
+     */
+    public long getExpiryRemaining() {
+        // The sum is computed in int before the cast; for example, timestamp 1000 has 50 seconds
+        // left when the current seconds are 1250, and none once they reach 1300.
+        long expiryTime = (long) (timestamp + EXPIRY_INTERVAL);
+        long remaining = expiryTime - TimeUtils.getCurrentSeconds();
+        
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
